An error carries its HTTP meaning in two places: the explicit status, and an error code that often holds the HTTP value. An error built from just a code and a message, such as a 404 "not found", reports no status at all. Callers therefore repeat checks like "status is UNAUTHORIZED or code equals 401" by hand. The error should be able to answer these questions itself: which HTTP status it stands for, whether it matches a given status, and whether it is a 4xx or a 5xx failure. Existing getters, equality and constructors must behave exactly as before.

Today `ClientError` keeps a nullable `HttpStatus status` next to a `Long errorCode`. Only the constructor that takes a status sets the status field. The two-argument `ClientError(Long errorCode, String message)` and the `RestFailureType` constructors without a status leave it null. The code is always set, because every constructor ends in `setErrorCode`. When the code is null, it falls back to the status value or to -1.

That gives an asymmetry. An error made as `new ClientError(404L, "planOfferUxs not found")` clearly means NOT_FOUND, yet `getStatus()` returns null for it. An error made from `(type, HttpStatus.SERVICE_UNAVAILABLE)` has both a status and the code 503. Code that reads only `getStatus()` misses the first case. That is probably what happens where the status is copied straight into response data.

The program works around this by hand. One agent checks `error.getStatus() != HttpStatus.UNAUTHORIZED && error.getErrorCode() != HttpStatus.UNAUTHORIZED.value()`, and another compares the code with `HttpStatus.FORBIDDEN.value()`. Each check has to remember both fields. The comparison mixes a `Long` with an `int`, which works only through unboxing. That knowledge belongs in the error object.

I add three capabilities and keep every existing method as it is. The first is `getEffectiveStatus()`. It returns the explicit status when one is set. Otherwise it reads the error code as an HTTP status value and returns null if the code is not a known status. The second is `hasStatus(HttpStatus)`. It is true when the explicit status is the expected one, or when the error code equals the expected value, which is the same "either field" rule the callers use today. The third is a pair of predicates, `isClientError()` and `isServerError()`. They test the series of the effective status.

I considered filling the `status` field inside the constructors whenever the code resolves to a known status. That is the obvious alternative. It would change what `getStatus()` returns for existing errors, so callers that compare against null or pass the status on would start to behave differently. It would also change equality, because `equals` compares every non-static, non-transient field by reflection. Two errors built in different ways that are equal today might stop being equal. Leaving the stored fields alone and deriving the answer on demand avoids both problems.

Deriving does not touch equality at all. The change adds only methods and two `static final` bounds, and `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `reflectionToString` all skip static fields. So `equals`, `hashCode` and the `toString` output stay exactly as they are now.

Mapping a code to a status has two sharp edges. The code is a `Long` and could be far outside the `int` range, so calling `intValue()` on it blindly could wrap around to a valid-looking status. I therefore accept only codes from 100 to 599 before converting. Within that range, a code may still have no constant in Spring's `HttpStatus` enum. `HttpStatus.valueOf(int)` throws `IllegalArgumentException` for such a code, so I catch that and return null. An error code is meant to be reported, never to throw from a getter.

The rule for the effective status is that the explicit status wins. When an error has status 400 and a server-specific code such as 1234, the effective status is BAD_REQUEST and `isClientError()` is true. When the explicit status and the code disagree, I still prefer the status, because only an HTTP response sets that field. `hasStatus` is deliberately looser: it matches either field. That keeps it a drop-in replacement for the existing two-field checks, so they keep their meaning if they are rewritten to use it.

For `hasStatus(null)` I return false rather than throw. Null never describes a status that a caller wants to test for. `errorCode` is never null, because even `setErrorCode(null)` applies the fallback, but I keep the null check. It costs nothing.

Here are some values. For `new ClientError(404L, "planOfferUxs not found")`, `getStatus()` is null today and remains null. `getEffectiveStatus()` gives NOT_FOUND, `hasStatus(HttpStatus.NOT_FOUND)` is true, `isClientError()` is true and `isServerError()` is false. For `new ClientError(RestFailureType.NETWORK, HttpStatus.SERVICE_UNAVAILABLE)`, where I assume NETWORK is one of the failure types, the code is 503 and the status is SERVICE_UNAVAILABLE. The effective status is the same status, and `isServerError()` is true.

For the fallback errors the program builds, such as `new ClientError(-1L, "")` or `new ClientError(1L, "")`, both codes fall below 100. `getEffectiveStatus()` therefore returns null, both predicates are false, and `hasStatus` is false for any status. That is correct, because those errors carry no HTTP meaning. An error made from a type alone has code -1 and gives the same answers.

One known limit is that a server error code that happens to equal an HTTP value is read as that HTTP status. The program already treats codes this way in its FORBIDDEN and UNAUTHORIZED checks, so I document the behaviour rather than invent a way to tell the two apart.

For documentation, I add a paragraph to the class comment that explains status versus code and points to the new methods. I describe the `status` parameter of the main constructor, give `getStatus()` a comment saying it returns only the explicit value, and note in the `setErrorCode` comment that the code also drives the effective status when no explicit status exists. None of the existing comments become false. The private helpers, `isSeries` and `statusForCode`, go below `setMessage`, away from the public accessors.

Tests should pin down the following. A code-only 404 resolves to NOT_FOUND while `getStatus()` stays null. An explicit status beats a conflicting code. `hasStatus` matches on either field and rejects null. Codes of -1, 1, 0 and values larger than `Integer.MAX_VALUE` resolve to null without an exception. An in-range code with no enum constant also gives null. The 4xx and 5xx predicates follow the effective status. Equality and hash codes of existing instances are unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an error response from an OP server
+ * <p>
+ * The HTTP meaning of an error can come from the explicit status or from an error code that holds
+ * an HTTP status value. Use {@link #getEffectiveStatus()}, {@link #hasStatus(HttpStatus)},
+ * {@link #isClientError()} and {@link #isServerError()} to query both at once.
  * 
  */
 public class ClientError {
@@ -21,6 +25,11 @@
     private HttpStatus status;
     private String message;
 
+    /** Lowest error code that is read as an HTTP status value. */
+    private static final long MIN_HTTP_STATUS = 100L;
+    /** Highest error code that is read as an HTTP status value. */
+    private static final long MAX_HTTP_STATUS = 599L;
+
     /**
      * Create an error object
      * 
@@ -28,7 +37,8 @@
      * @param message message; null becomes an empty string
      * @param cause
      * @param type
-     * @param status
+     * @param status explicit HTTP status; may be null, in which case the effective status is
+     *            derived from the error code
      */
     public ClientError(Long errorCode, String message, String cause, RestFailureType type, HttpStatus status) {
         this.cause = cause;
@@ -94,6 +104,7 @@
     
     /**
      * A null code falls back to the HTTP status value, e.g. 503, or to -1 when there is no status.
+     * Without an explicit status, the code also decides {@link #getEffectiveStatus()}.
      */
     public void setErrorCode(Long errorCode) {
         if (errorCode==null) {
@@ -111,9 +122,58 @@
         return this.type;
     }
     
+    /**
+     * @return the explicit status as given; null when the error was created without one
+     */
     public HttpStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the HTTP status this error stands for. The explicit status wins when one was given.
+     * Otherwise the error code is read as an HTTP status value, so an error created with code 404
+     * and no status reports NOT_FOUND. Codes that are not known HTTP statuses, such as -1, give
+     * null.
+     *
+     * @return the explicit or derived status, or null if neither is available
+     */
+    public HttpStatus getEffectiveStatus() {
+        if (status != null) {
+            return status;
+        }
+        return statusForCode(errorCode);
+    }
+
+    /**
+     * Tells whether this error stands for the given HTTP status, either through its explicit
+     * status or through an error code equal to the status value.
+     *
+     * @param expected status to test for; null never matches
+     * @return true if the status or the error code matches
+     */
+    public boolean hasStatus(HttpStatus expected) {
+        if (expected == null) {
+            return false;
+        }
+        if (status == expected) {
+            return true;
+        }
+        return errorCode != null && errorCode.longValue() == expected.value();
+    }
+
+    /**
+     * @return true if the effective status is in the 4xx range
+     */
+    public boolean isClientError() {
+        return isSeries(HttpStatus.Series.CLIENT_ERROR);
+    }
+
+    /**
+     * @return true if the effective status is in the 5xx range
+     */
+    public boolean isServerError() {
+        return isSeries(HttpStatus.Series.SERVER_ERROR);
+    }
     
     public String getMessage() {
         return this.message;
@@ -124,6 +184,25 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private boolean isSeries(HttpStatus.Series series) {
+        HttpStatus effective = getEffectiveStatus();
+        return effective != null && effective.series() == series;
+    }
+
+    /**
+     * Maps an error code to an HTTP status, or null when the code is out of range or unknown.
+     */
+    private static HttpStatus statusForCode(Long code) {
+        if (code == null || code.longValue() < MIN_HTTP_STATUS || code.longValue() > MAX_HTTP_STATUS) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(code.intValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /*
